When a customer has no history actions yet, the history tab shows a completely blank area. After the first load returns no rows, the loading footer is taken away and nothing replaces it. The user cannot tell whether the list is empty or failed to load. An empty result should show a short "no history records" message. The message should go away as soon as a later load brings rows.

Today the handler in setContent takes the HashMap result and points adapter.list at the new listitems. It then calls listview.removeFooterView(loadingLayout), moves the selection and notifies the adapter. Nothing distinguishes an empty result from a full one. If "listitems" comes back empty with all_count 0, the loading footer disappears and the ListView has no rows and no footer, so the tab is blank. The footer pattern is already how this screen shows status below the rows, so an empty state fits best as another footer.

I considered ListView.setEmptyView. It needs a sibling view in the layout, and the ListView judges emptiness by the wrapped adapter alone, ignoring footers, so the list counts as empty even while it holds the loading footer. The empty view would appear while loading and would behave inconsistently with the footer. A second footer, a plain TextView built in findViewId next to loadingLayout, avoids touching the layout resource. Its visibility is then decided in one place, the handler, right where loadingLayout is removed. On every HashMap result the handler first removes the empty footer, since removeFooterView is harmless when the view is not attached. It then adds the footer back only when listitems.isEmpty(). This way repeated empty reloads never stack two copies. A reload after an add, or a return with request code 11 or 12 that brings rows, clears the message.

I add the empty footer with addFooterView(emptyView, null, false) so it is not selectable. The row click listener already ignores positions at or beyond listitems.size(), and with no rows the footer sits at position 0, so taps on it do nothing either way. The scroll paging should also stay quiet. With the empty footer visible, onScroll probably reports one visible item, so mLastItem is 1 while adapter.list.size() is 0. The equality check in onScrollStateChanged fails and no extra request or toast happens. Footers are already added after setAdapter in onScrollStateChanged. The footer added in findViewId before setAdapter makes the list use a header/footer wrapper, so adding this one later is safe too.

For example, a result with an empty "listitems" and all_count 0 leaves the list blank today. With the new lines, loadingLayout is removed and the "暂无往来记录" text is shown in its place. Take a following result with three rows and all_count 3. Today it just shows the rows. With the new lines the empty footer is removed first, then the three rows show with no message below them. A non-HashMap message still only does the isAdd step and leaves both footers alone.

A test should pin three things. An empty HashMap result leaves exactly one empty footer and no loading footer. Two empty results in a row still leave one footer. A non-empty result after an empty one shows the rows with the footer gone.

@@ -46,6 +46,10 @@
 	Handler handler;
 	private History_grAdapter adapter;
 	private LinearLayout loadingLayout;
+	/**
+	 * Footer shown in place of the rows when the latest result holds no history actions.
+	 */
+	private TextView emptyView;
 	private ProgressBar progressBar;
 
 	/**
@@ -103,6 +107,12 @@
 						// The footer comes off once data arrives, and onScrollStateChanged adds it
 						// again before the next request.
 						listview.removeFooterView(loadingLayout);
+						// An empty result shows the empty-state footer, and any rows take it away
+						// again. Removing first keeps repeated empty results from stacking it.
+						listview.removeFooterView(emptyView);
+						if (listitems.isEmpty()) {
+							listview.addFooterView(emptyView, null, false);
+						}
 						// Selects row mLastItem, the first row past those that were visible before
 						// the reload.
 						listview.setSelection(mLastItem);
@@ -162,6 +172,12 @@
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// Text shown when the customer has no history actions yet. The handler attaches it only
+		// when a result comes back empty.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无往来记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 30, 0, 30);
 		listview = (ListView) findViewById(R.id.actionlist);
 		adapter = new History_grAdapter(this);
 		// The footer is added before setAdapter, which older Android versions require for a footer
